The lecture-test cases only ever submit a half-right paper. They check the 50分 result with the fail notice showing, and never the other outcomes. Nothing covers a paper with every answer right, where the score should be full and the fail notice should stay hidden. Nothing checks that the answer sheet marks the second question once it is answered. Nothing checks that tapping a second option on a single-choice question replaces the first one instead of adding to it. I want these outcomes covered. Reading a saved answer from the stand-in server should also get shorter, because the same long chain is repeated in every case.

Today the submission case picks B on the first question (right). On the second it taps A, B and D, then taps B again, so it sends A and D, which is wrong. It then checks for 50分 and for `liner_unpass` being visible. So the only result ever checked is a fail worth half the marks. `assertFalse` is imported at the top but never used, which suggests a case about the unpass notice staying hidden was meant and never written.

The gaps I want to close are three. First, a fully right paper should give 100分, and the unpass notice should not be visible. Second, the answer sheet should mark question 2 as answered once something is chosen there. The current case only checks cell 1 while it is still `positiontest_no_choice`. Third, there is the single-choice rule. The multiple-choice toggle ("a second tap takes B away") is pinned. The matching rule for the single-choice first question is not: tapping another option should leave only that option. Each of these rests on the test screen's own job, and the fixtures already in use give me everything I need. That means the lecture "门店陈列基础" opened through `openTest`, paper 101 for user 1001, and questions 1011 and 1012.

The saved answers are read as `p.getJSONObject("answers").getJSONArray(id).toJSONString()`. Inline, and sometimes through a fresh `paper("1001", "101")` call, that chain appears five times already. The new cases would add four more. A small helper next to `paper` keeps the cases readable. It takes the user, the lecture and the question id, asserts the paper exists, and returns the JSON text of that question's letters. Asserting the paper first turns a missing paper into a clear failure naming the lecture, instead of a NullPointerException deep in the chain. I could also have widened `paper` itself to return the answers. But `paper` is used for `isEnd` too, so a separate helper is cleaner.

I switch the existing answer assertions in the submission case and at the end of the leaving case to the helper. The expected strings stay the same: "[\"B\"]" and "[\"A\",\"D\"]" in one, "[\"C\"]" and "[]" in the other. So no check becomes weaker. The first saved-answer check in the leaving case reads from the local `p`, which is still needed for `isEnd`, so I leave it as it is.

The full-marks case follows the same path as the existing submission case. It picks B on page 0, opens the sheet, jumps to question 2 through `gridView1`, and taps options 0, 1 and 3 without the extra tap on B. Before submitting, it reopens the sheet and expects `positiontest_circle_selected` on both cells. After `img_submit` it expects `PositionCertTestResult_Activity`, "100分", and `liner_unpass` not VISIBLE. I write that last check as `assertFalse(View.VISIBLE == ...)` rather than asserting GONE. The layout may hide the notice as INVISIBLE, and the test should not depend on which. On the server it expects `isEnd` 1, "[\"B\"]" for 1011 and "[\"A\",\"B\",\"D\"]" for 1012. The letters are in tap order here, which is also alphabetical, so the check does not depend on whether the app sorts them.

The single-choice case taps option 1 and then option 2 on page 0, then submits from the sheet at once. Under the existing comments, B is right and C is wrong. If the second tap replaces the first, the paper holds "[\"C\"]" for 1011 and "[]" for 1012, so both questions are wrong. The two-question paper gave 50分 for one right answer, so this paper should score 0分 with the unpass notice visible. If the app instead kept both letters, the saved value would be "[\"B\",\"C\"]", and the case would point straight at the faulty rule.

Take two concrete inputs. Tapping B then A, B, D and submitting gives the "[\"A\",\"B\",\"D\"]" and 100分 path, which no case asserts today. Tapping B then C on the first question and nothing on the second gives "[\"C\"]" and "[]", the same paper the leaving case produces after a save and reopen. There it is reached by a different route and without the score being checked.

There are edge cases in the helpers. `choose` needs the page's view to be a child of the pager. For page 1 I jump there through the answer sheet first, exactly as the existing case does, so the page exists. The single-choice case never goes to page 1, so the empty "[]" for 1012 also checks that an untouched question is sent as an empty list. The leaving case already relies on that behaviour.

Nothing outside the test changes. No production code, server stand-in or fixture data is touched, and the new cases start from `startOnMe` and `openTest` like the others, so `tearDown` still stops the host. The new cases sit next to the submission and failed-submission cases they mirror. The helper sits beside `paper`, which it builds on.

@@ -69,6 +69,13 @@
         return null;
     }
 
+    /** The letters saved for question questionId in the user's paper of lectureId, as JSON text. */
+    private String saved(String userId, String lectureId, String questionId) {
+        JSONObject p = paper(userId, lectureId);
+        assertNotNull("paper " + lectureId, p);
+        return p.getJSONObject("answers").getJSONArray(questionId).toJSONString();
+    }
+
     /** The drawable of the answer sheet's cell n. */
     private int sheetCell(int n) {
         View cell = Host.rowView(host.list("gridView1"), n).findViewById(R.id.tx_number);
@@ -112,8 +119,32 @@
         assertEquals(View.VISIBLE, host.find("liner_unpass").getVisibility());
         JSONObject p = paper("1001", "101");
         assertEquals(1, p.getIntValue("isEnd"));
-        assertEquals("[\"B\"]", p.getJSONObject("answers").getJSONArray("1011").toJSONString());
-        assertEquals("[\"A\",\"D\"]", p.getJSONObject("answers").getJSONArray("1012").toJSONString());
+        assertEquals("[\"B\"]", saved("1001", "101", "1011"));
+        assertEquals("[\"A\",\"D\"]", saved("1001", "101", "1012"));
+    }
+
+    // every answer right: the sheet marks both questions, full marks, the unpass notice stays hidden
+    @Test
+    public void rightAnswersGiveFullMarks() throws Exception {
+        startOnMe();
+        openTest();
+        choose(0, 1);                       // B (right)
+        host.click("top_sec_btn");
+        host.item("gridView1", 1);
+        choose(1, 0);
+        choose(1, 1);
+        choose(1, 3);                       // A, B, D (right)
+        host.click("top_sec_btn");
+        assertEquals(R.drawable.positiontest_circle_selected, sheetCell(0));
+        assertEquals(R.drawable.positiontest_circle_selected, sheetCell(1));
+        host.click("img_submit");
+        host.waitFor(1000);
+        assertEquals(PositionCertTestResult_Activity.class, host.current().getClass());
+        assertEquals("100分", host.textOf("tx_test_score"));
+        assertFalse(View.VISIBLE == host.find("liner_unpass").getVisibility());
+        assertEquals(1, paper("1001", "101").getIntValue("isEnd"));
+        assertEquals("[\"B\"]", saved("1001", "101", "1011"));
+        assertEquals("[\"A\",\"B\",\"D\"]", saved("1001", "101", "1012"));
     }
 
     // a final submission the server can't take is reported and leaves the test open
@@ -132,6 +163,23 @@
         host.waitFor(1000);
         assertTrue(host.changes().contains("toast: 网络访问失败"));
         assertEquals(PositionCertTestActivity.class, host.current().getClass());
+    }
+
+    // single choice: a second option replaces the first instead of joining it
+    @Test
+    public void singleChoiceKeepsOnlyTheLastOptionTapped() throws Exception {
+        startOnMe();
+        openTest();
+        choose(0, 1);                       // B (right)
+        choose(0, 2);                       // C replaces it (wrong)
+        host.click("top_sec_btn");
+        host.click("img_submit");
+        host.waitFor(1000);
+        assertEquals(PositionCertTestResult_Activity.class, host.current().getClass());
+        assertEquals("0分", host.textOf("tx_test_score"));
+        assertEquals(View.VISIBLE, host.find("liner_unpass").getVisibility());
+        assertEquals("[\"C\"]", saved("1001", "101", "1011"));
+        assertEquals("[]", saved("1001", "101", "1012"));
     }
 
     // back from the answer sheet returns to the questions; back from the questions saves (isEnd 0)
@@ -158,8 +206,8 @@
         host.click("img_submit");
         host.waitFor(1000);
         assertEquals(PositionCertTestResult_Activity.class, host.current().getClass());
-        assertEquals("[\"C\"]", paper("1001", "101").getJSONObject("answers").getJSONArray("1011").toJSONString());
-        assertEquals("[]", paper("1001", "101").getJSONObject("answers").getJSONArray("1012").toJSONString());
+        assertEquals("[\"C\"]", saved("1001", "101", "1011"));
+        assertEquals("[]", saved("1001", "101", "1012"));
     }
 
     // error path: a lecture not bought — the server's errorMsg is shown and the screen closes
